The balancing pass loses track of tags that were never finished. If the token list stops partway through a tag, after a name or string say, that tag gets no '>' and is not counted. A closing tag that is the very last token is counted one level too deep. An unfinished tag followed by whitespace or a comment is forgotten when the next tag starts, and a self-closed tag can still be counted as open by a later stray '>'. Half-typed documents look like this, so every unfinished tag should be completed and counted at its proper depth.

The constructor keeps the latest tag start in lastOCToken and a running depth, and it records a tag when it sees a '>' or when analyzeForEndTagProblems reports that it has supplied one. Everything balance() does later rests on those records, since the insertions are collected from each TagDepth. A tag that is never recorded, or is recorded at the wrong depth, therefore most likely leads to wrong insertions even though the copying itself is correct.

The clearest fault is at the end of the list. Inside the loop a close tag lowers depth before it is recorded, so that it shares a depth with its open tag. The code after the loop calls addCloseTag with depth as it stands and never lowers it. The two copies of the same rule have drifted apart.

Take the tokens `<a`, `>`, `</a`. The loop records the open tag at position 1 and depth 0, and depth becomes 1. The list ends on a tag start, so a '>' is appended at position 3, and the close tag is recorded at depth 1. The pair is split over two levels, and each level seems to lack a partner. With one shared rule the close tag lowers the depth to 0 first and is recorded there, still at position 3, so the pair meets on one level.

The same trailing code only works when the last token is itself a tag start, because it passes lastToken as both arguments. For `<a` followed by a name token and then nothing, analyzeForEndTagProblems returns false, no '>' is added and the tag is dropped without a trace. That is exactly the state of a document while somebody is typing an attribute. I want the list to become `<a`, name, '>' with the open tag recorded at position 2 and depth 0.

The third fault sits in the middle of the list. The decision to supply a '>' looks only at the type of the previous token, and whitespace and comments count as types that may precede a tag. They say nothing about whether a tag is still open, though. For `<a`, whitespace, `<b`, `>`, `</b`, `>`, `</a`, `>` the present code supplies nothing, and `<b` replaces `<a` as the pending tag. Then b opens and closes at depth 0, and the close tag for a is recorded at depth -1 as if it had no opener.

Under the new lines the pending tag itself decides. At `<b` the tag for a is still pending, so a '>' goes in at position 2, after the whitespace, and a is recorded there at depth 0. b is then recorded at depth 1 on positions 4 and 6, and the close tag for a lands at position 8 and depth 0. Both pairs line up without further insertions being needed for them.

The last fault is the opposite one: a tag that stays pending for too long. TOKEN_EMPTY_TAG_END neither records nor clears lastOCToken. With `<a`, `/>` and then a stray `>`, the stray token records a as an open tag at position 2, and depth goes to 1 although a was complete. A stray name after the `/>` does the same at the next tag start. Clearing the pending tag on TOKEN_EMPTY_TAG_END removes both, and it is also necessary for the new rule: otherwise every self-closed tag would look unfinished at the next tag start and would get a surplus '>'.

I considered patching each spot, adding a decrement after the loop and another branch for other last tokens. That would leave three copies of the open and close rule, and the drift between those copies is how the wrong depth arose. I prefer one method, recordPendingTag, that holds the depth arithmetic and clears the pending tag, used from all three places. The pending tag and the depth become fields because analyzeForEndTagProblems has to see the first and the new method needs both.

Another route is to drop whitespace and comments from the list of types that may precede a tag. That would be wrong, because `<a>`, whitespace, `<b>` is ordinary markup and would gain a '>' it does not need. The switch has to stay for the case where no tag is pending. There it still does what it does now: a stray name between two finished tags gets a '>' after it, and no tag is recorded for it.

I keep analyzeForEndTagProblems protected with the same signature and the same meaning of its result, since a subclass may rely on it. At the end of the list I call it with TOKEN_OPEN_TAG_START as the current type. That asks what would happen if another tag started now, which is the right question, and the '>' comes from the same place as in the loop. It is only asked while a tag is pending, so a list that ends cleanly, or an empty one, gains nothing.

The '>' is always appended just before the next tag start, or at the very end. After `<a` and whitespace it therefore follows the whitespace, which is harmless inside a tag. If a text token came directly after an unfinished tag, the '>' would follow the text as well. The tokenizer probably does not produce text before it has seen a '>', so I accept that and keep one simple rule for the position. It also means that positions recorded earlier never shift during the pass.

One consequence deserves a mention. A list holding nothing but `</a` is recorded at depth 0 today and will be recorded at -1, because the depth is lowered first. The loop already does precisely that for `</a` followed by a real '>', so the two forms now agree. I want an unfinished final tag to behave the same as a finished one, and an exception for a surplus close tag would bring back the difference I am removing.

Callers will notice that getBalancedTokens can hold a '>' in more cases, even when balance() has not run: after a trailing partial tag, and between an unfinished tag and the next one when whitespace or comments separate them. These tokens carry the same -1 offsets and line as the existing synthetic ones, so code that copes with those should cope here too. The comments on the class, on the method and at the top need to describe the wider rule.

Tests should pin the token sequences and the balanced result for each case: `<a`, `>`, `</a` should gain only one '>', and `<a` plus a name should gain a '>' before anything balance() adds. The whitespace example should come out with a single extra token, and `<a`, `/>`, `>` should record nothing for a. A well-formed list with whitespace, comments and self-closed tags between its tags should come back unchanged, which guards against the new rule being too eager.

@@ -1,7 +1,8 @@
 /*
  * Pairs open and close tag starts by nesting depth and inserts missing tokens so the list
- * balances. The constructor copies the tokens into fNewTokens in one pass. Where a tag start
- * follows a token that cannot end a tag, it inserts a synthetic TOKEN_TAG_END, and it records each
+ * balances. The constructor copies the tokens into fNewTokens in one pass. Where a tag is still
+ * unfinished at the next tag start or at the end of the list, or a stray token sits in front of a
+ * tag start, it inserts a synthetic TOKEN_TAG_END, and it records each
  * finished open or close tag with its list position in the TagDepth for its depth. balance() then
  * collects TokenPayload insertions from each TagDepth, deepest first, and splices them into
  * fNewTokens. Call balance before getBalancedTokens; without it the list holds only the synthetic
@@ -18,6 +19,9 @@
 
 /**
  * Rebalances a mostly-balanced list of tokens.
+ * <p>
+ * The list may stop in the middle of a tag, on any token. Such a tag is treated as if its '>' stood
+ * at the end of the list.
  */
 public class BalancingTokenProcessor
 {
@@ -26,9 +30,6 @@
     	fOldTokens = tokens;
         fNewTokens = new ArrayList<MXMLToken>(tokens.length);
 
-        // The latest tag start whose '>' has not yet been seen.
-        MXMLToken lastOCToken = null;
-        int depth = 0;
         int lastToken = -1;
 
         for (int i = 0; i < fOldTokens.length; ++i)
@@ -41,69 +42,51 @@
         	int pos = fNewTokens.size() - 1;
         	// The pending tag is recorded at the synthetic '>', which sits just before the current
         	// token.
-        	if (lastOCToken != null && fixed)
-        	{
-        		if (lastOCToken.getType() == MXMLTokenTypes.TOKEN_OPEN_TAG_START)
-        		{
-        			addOpenTag(lastOCToken, pos - 1, depth);
-        			++depth;
-        		}
-        		else
-        		{
-        			// Close tags step out before recording and open tags record before stepping
-        			// in, so a matching pair shares a depth. For example, "<a>" is recorded at 0
-        			// and depth becomes 1, then "</a" drops depth to 0 and is recorded at 0.
-        			--depth;
-        			addCloseTag(lastOCToken, pos - 1, depth);
-        		}
+        	if (fPendingTag != null && fixed)
+        	{
+        		recordPendingTag(pos - 1);
         	}
         	if (current.isTagStart())
         	{
-        		lastOCToken = current;
-        	}
-        	// TOKEN_EMPTY_TAG_END neither records nor clears the pending tag. The next tag start
-        	// replaces it, so self-closed tags are never recorded.
-        	if (lastOCToken != null && current.getType() == MXMLTokenTypes.TOKEN_TAG_END)
-        	{
-        		if (lastOCToken.getType() == MXMLTokenTypes.TOKEN_OPEN_TAG_START)
-        		{
-        			addOpenTag(lastOCToken, pos, depth);
-        			++depth;
-        		}
-        		else
-        		{
-        			--depth;
-        			addCloseTag(lastOCToken, pos, depth);
-        		}
-        		lastOCToken = null;
-        	}
-    	}
-        // When the list ends with a tag start, passing its type as both arguments appends a '>'
-        // and records that tag. When it ends with any other token, a pending tag is left
-        // unrecorded.
-        if (analyzeForEndTagProblems(lastToken, lastToken) && lastOCToken != null)
+        		fPendingTag = current;
+        	}
+        	else if (current.getType() == MXMLTokenTypes.TOKEN_EMPTY_TAG_END)
+        	{
+        		// Self-closed tags are complete and never recorded, so a later stray '>' must not
+        		// find them pending.
+        		fPendingTag = null;
+        	}
+        	else if (fPendingTag != null && current.getType() == MXMLTokenTypes.TOKEN_TAG_END)
+        	{
+        		recordPendingTag(pos);
+        	}
+    	}
+        // The list may stop anywhere inside a tag. Passing a tag start as the current type finishes
+        // the pending tag just as another tag after it would.
+        if (fPendingTag != null && analyzeForEndTagProblems(MXMLTokenTypes.TOKEN_OPEN_TAG_START, lastToken))
         {
-        	if (lastOCToken.getType() == MXMLTokenTypes.TOKEN_OPEN_TAG_START)
-    		{
-    			addOpenTag(lastOCToken, fNewTokens.size() - 1, depth);
-    		}
-    		else
-    		{
-    			addCloseTag(lastOCToken, fNewTokens.size() - 1, depth);
-    		}
-        	lastOCToken = null;
+        	recordPendingTag(fNewTokens.size() - 1);
         }
     }
     
     /**
-     * The listed previous types can directly precede a new tag, and -1 means there was no previous
-     * token. Any other type, such as a name or string, means the previous tag lacked its '>'. The
-     * inserted token has -1 offsets and line.
+     * Acts only when the current token starts a tag. A tag that is still pending then lacks its
+     * '>', whatever tokens have followed it. With no pending tag, the listed previous types can
+     * directly precede a new tag, and -1 means there was no previous token. Any other type, such as
+     * a name or string, is a stray token outside a tag. Returns true when a '>' was appended, for a
+     * pending tag or after a stray token.
      */
     protected boolean analyzeForEndTagProblems(int currentToken, int lastToken)
     {
     	if (MXMLToken.isTagStart(currentToken))
     	{
+    		// Whitespace and comments do not end a tag, so the previous type alone cannot tell
+    		// whether the tag before this one was finished.
+    		if (fPendingTag != null)
+    		{
+    			addTagEnd();
+    			return true;
+    		}
     		switch (lastToken)
     		{
     			case -1:
@@ -119,12 +102,41 @@
     				break;
     				
     			default:
-    				// the tag wasn't closed.  Add an MXMLToken
-    				fNewTokens.add(new MXMLToken(MXMLTokenTypes.TOKEN_TAG_END, -1, -1, -1, ">")); //$NON-NLS-1$
+    				// a stray token outside any tag.  Add an MXMLToken
+    				addTagEnd();
     				return true;
     		}
     	}
     	return false;
+    }
+    
+    /**
+     * Appends a synthetic '>', which has -1 offsets and line.
+     */
+    private void addTagEnd()
+    {
+    	fNewTokens.add(new MXMLToken(MXMLTokenTypes.TOKEN_TAG_END, -1, -1, -1, ">")); //$NON-NLS-1$
+    }
+    
+    /**
+     * Records the pending tag, whose '>' is at the given position in fNewTokens, and clears it.
+     * Close tags step out before recording and open tags record before stepping in, so a matching
+     * pair shares a depth. For example, "<a>" is recorded at 0 and the depth becomes 1, then "</a"
+     * drops the depth to 0 and is recorded at 0.
+     */
+    private void recordPendingTag(int position)
+    {
+    	if (fPendingTag.getType() == MXMLTokenTypes.TOKEN_OPEN_TAG_START)
+    	{
+    		addOpenTag(fPendingTag, position, fCurrentDepth);
+    		++fCurrentDepth;
+    	}
+    	else
+    	{
+    		--fCurrentDepth;
+    		addCloseTag(fPendingTag, position, fCurrentDepth);
+    	}
+    	fPendingTag = null;
     }
     
     private TagDepth getDepth(int depth)
@@ -200,4 +212,15 @@
     private ArrayList<TagDepth> fDepths = new ArrayList<TagDepth>();
     private MXMLToken[] fOldTokens;
     private ArrayList<MXMLToken> fNewTokens;
+    
+    /**
+     * The latest tag start that has met neither its '>' nor its '/>', or null when every tag so far
+     * is finished.
+     */
+    private MXMLToken fPendingTag;
+    
+    /**
+     * The nesting depth after the tags recorded so far. It is negative after surplus close tags.
+     */
+    private int fCurrentDepth;
 }
